The push setting columns class can only hand out the address of the whole PUSH_SETTING table, either as a parsed Uri or as a plain String. The content provider also answers a per-row form, PUSH_SETTING followed by a numeric id, but nothing here builds that address or reads the id back out of it. Each caller would have to stitch the path and parse the segments by hand and could easily get it slightly wrong. A single place is wanted that builds a row address for a given id, in both Uri and String form, and recovers the id from such an address. Bad input should be rejected with the file's usual exception.

Today the class knows one address. CONTENT_URIS holds a single entry that maps TABLE_NAME_PUSH_SETTING to the Uri parsed from SCHEME + AUTHORITY + "/" + TABLE_NAME_PUSH_SETTING. findUriByTableName looks that entry up and throws JalanGolfRuntimeException with "Not Found Uri![name]" when the name is unknown. getMasterInsertUri concatenates the same text again and returns it as a String. Nothing offers the row-level form, even though the file already declares PATH_PUSH_SETTING_DATA_ID_LIST with the trailing-slash path, and the provider registers "PUSH_SETTING/#" as DEFAULT_ID next to "PUSH_SETTING" as DEFAULT.

The gap is therefore between what the provider accepts and what this class can produce. A DAO that wants to update or delete one settings row by _ID (which BaseColumns supplies) has to append "/" + id itself. Code that receives such a Uri has to pick the path segments apart itself. Both are small, but they are exactly the kind of address knowledge this class exists to centralise.

I want three public helpers. The first is findUriByTableNameAndId(String tableName, long id), which returns a Uri. The second is getMasterIdUri(long id), which returns a String so it mirrors getMasterInsertUri. The third is findIdByUri(Uri uri), which returns the long id. For the Uri builder I reuse findUriByTableName and pass its result to ContentUris.withAppendedId. That keeps the single source of truth in CONTENT_URIS, and it means an unknown table name still fails with the same "Not Found Uri!" message rather than a new one. ContentUris is part of the Android framework the file already depends on through android.net.Uri, so the only new Android import is android.content.ContentUris. The String builder simply appends "/" + id to getMasterInsertUri(), so both routes give identical text, the same way the existing pair already does for the table address.

I considered adding a second KeyValue entry to CONTENT_URIS for the id form. That would not work well. The list maps a table name to one Uri, and an id is a runtime value, so there is nothing fixed to store. Building from the table entry is the natural route.

Negative ids are the main edge case for the builders. ContentUris.withAppendedId would happily produce ".../PUSH_SETTING/-1". The provider's "#" pattern only matches digits, so such a Uri would fall through the matcher rather than reach DEFAULT_ID. I reject id < 0 up front with JalanGolfRuntimeException, whose message carries the table name and the id, in the same bracketed style as the existing message. Zero stays allowed, because it is a valid digit string for the matcher.

For reading the id back, I check three things. The authority must equal AUTHORITY. There must be exactly two path segments. The first segment must equal TABLE_NAME_PUSH_SETTING. Otherwise I throw "Not Id Uri![uri]". Then I parse the second segment with Long.parseLong. A NumberFormatException is turned into the same runtime exception, so callers see one exception type for every malformed address. A parsed negative value is refused too, for symmetry with the builders. Getting the segments needs java.util.List, a second import next to ArrayList. I deliberately do not use ContentUris.parseId. Its behaviour on a Uri without an id segment depends on the platform version, and it ignores the authority and table entirely.

To make this concrete: with the present lines, findUriByTableName("PUSH_SETTING") yields content://<AUTHORITY>/PUSH_SETTING, and there is no call that yields a row address at all. With the new lines, findUriByTableNameAndId("PUSH_SETTING", 5) yields content://<AUTHORITY>/PUSH_SETTING/5, and getMasterIdUri(5) yields the same text as a String. findIdByUri on that Uri returns 5. findIdByUri on the plain table Uri has only one path segment, so it throws "Not Id Uri!". findUriByTableNameAndId("PUSH", 5) still throws "Not Found Uri![PUSH]" from the existing lookup.

Nothing existing changes behaviour. findUriByTableName, getMasterInsertUri, AUTHORITY and the column constants keep their values and signatures. The DAO's call with "PUSH_SETTING", the provider's addURI registrations and the test's provider setup all compile and behave as before. The file's header comment describes two routes to one address. I extend it to mention the per-row form and the id parser, so it does not go stale.

A test should pin down a few things. First, findUriByTableNameAndId("PUSH_SETTING", n).toString() equals getMasterIdUri(n) for a few n, including 0. Second, both builders throw for a negative id. Third, findIdByUri round-trips the builder output. Fourth, findIdByUri throws for the plain table Uri, for a foreign authority, and for a non-numeric last segment. Because the id Uri now comes from this class, a provider-level test could also check that it is matched as DEFAULT_ID, which confirms the form agrees with the "PUSH_SETTING/#" registration.

@@ -4,14 +4,18 @@
  * top to bottom, so AUTHORITY is set before CONTENT_URIS combines it with the scheme and table
  * name. Two routes build the same address. findUriByTableName returns it as a parsed Uri from the
  * list, and getMasterInsertUri concatenates it again as a plain String. BaseColumns supplies _ID
- * and _COUNT.
+ * and _COUNT. A single row is addressed as the table URI followed by "/" and its id:
+ * findUriByTableNameAndId and getMasterIdUri build that form as a Uri and as a String, and
+ * findIdByUri reads the id back, matching the PUSH_SETTING/# pattern of the provider.
  */
 package jp.co.solnevan.jalangolf.ds.columns;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.solnevan.jalangolf.JalanGolfRuntimeException;
 import jp.co.solnevan.jalangolf.ds.provider.PushSettingContentProvider;
@@ -113,6 +117,40 @@
     }
 
 	/**
+	 * 指定したIDの行を指すURIを返す
+	 * The table URI from findUriByTableName with the id appended. Negative ids are rejected,
+	 * since the provider only matches digits after the table name.
+	 */
+	public static Uri findUriByTableNameAndId(String tableName, long id) {
+		if(id < 0){
+			throw new JalanGolfRuntimeException("Invalid Id!["+tableName+":"+id+"]");
+		}
+		return ContentUris.withAppendedId(findUriByTableName(tableName), id);
+	}
+
+	/**
+	 * 行を指すURIからIDを取り出す
+	 * Accepts only this AUTHORITY with the path PUSH_SETTING/<id>; anything else throws.
+	 */
+	public static long findIdByUri(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if(!AUTHORITY.equals(uri.getAuthority()) || segments.size() != 2
+				|| !TABLE_NAME_PUSH_SETTING.equals(segments.get(0))){
+			throw new JalanGolfRuntimeException("Not Id Uri!["+uri+"]");
+		}
+		long id;
+		try {
+			id = Long.parseLong(segments.get(1));
+		} catch(NumberFormatException e){
+			throw new JalanGolfRuntimeException("Not Id Uri!["+uri+"]");
+		}
+		if(id < 0){
+			throw new JalanGolfRuntimeException("Not Id Uri!["+uri+"]");
+		}
+		return id;
+	}
+
+	/**
 	 * PUSH_SETTING:マスターのインサートURIを返す
 	 */
 	public static String getMasterInsertUri(){
@@ -120,4 +158,15 @@
 		// and without the list lookup. Callers that need a Uri must parse it themselves.
 		return SCHEME + AUTHORITY + "/" + PushSettingDataBaseColumns.TABLE_NAME_PUSH_SETTING;		
 	}
+
+	/**
+	 * PUSH_SETTING:マスターの指定IDのURIを返す
+	 * Same text as findUriByTableNameAndId gives for PUSH_SETTING, returned as a plain String.
+	 */
+	public static String getMasterIdUri(long id){
+		if(id < 0){
+			throw new JalanGolfRuntimeException("Invalid Id!["+TABLE_NAME_PUSH_SETTING+":"+id+"]");
+		}
+		return getMasterInsertUri() + "/" + id;
+	}
 }
